The product list always ends with a "no items" row once it is non-empty and no more items are expected. A screen that wants the list to stop at its last product cannot turn that row off. Its only way out is to claim that more items are still coming, which is false and can mislead anything else that reads that state.

Let each screen decide whether the closing row appears. It should stay on by default, so existing screens look the same. Changing the choice while the list is displayed should make the row appear or disappear correctly.

The trailing row is currently decided by two facts only. getItemCount returns the base count when the list is null or empty or when hasMoreItems is true, and otherwise it returns the base count plus one. getItemViewType follows the same idea: a position outside the list, with hasMoreItems false, becomes TYPE_NO_ITEMS. Nothing in either method lets the owner of the adapter say that it does not want the row at all.

The only lever today is hasMoreItems, and it is the wrong one. Its documentation says that it means more items are still expected, so a screen that sets it to true merely to hide the row is stating something untrue about its paging. It would also have to keep that value after the last page has arrived. The adapter is constructed with no arguments both by the injection factory and by the search module, and the home fragment gets it by injection, so it is plausible that different screens want different endings for the same kind of list.

I therefore add a separate property, showNoItemsRow, which defaults to true. A constructor parameter with a default would also compile for the existing ProductsAdapter() calls, but options on this class are already mutable properties, and a fragment that receives an injected instance can set a property without any change to the injection setup. With the default in place, the conditions reduce to exactly what they are now, so a caller that never touches the property gets the same counts and the same view types.

The count and the view type have to agree on when the extra position exists, so I put the shared part of the rule into one private property, trailingRowAllowed, which is true when showNoItemsRow is true and hasMoreItems is false. The check for an empty list stays in getItemCount and is not moved into the shared rule. If it moved, getItemViewType would answer differently for position 0 of an empty list: today that gives TYPE_NO_ITEMS when the item there is not an AdBannerListable and hasMoreItems is false. I do not want to alter that answer as a side effect.

Take a list of 10 products with hasMoreItems false, and assume that the base count equals the list size, as the existing comment does. Today getItemCount gives 11, and position 10 is the trailing row, whatever the screen would prefer. With the new property left at true, the result is still 11. With it set to false, trailingRowAllowed is false, getItemCount gives 10, and the last position is 9, which is a product. If hasMoreItems is true, the count is 10 under either setting, because the row is already suppressed.

The setter needs more than an assignment, because RecyclerView must be told when the item count changes under it. I read itemCount before and after storing the value and compare the two. In the example above, switching the row off goes from 11 to 10 and calls notifyItemRemoved(10), while switching it back on goes from 10 to 11 and calls notifyItemInserted(10). For an empty list, or while hasMoreItems is true, both counts are equal and no notification is sent. Assigning the current value returns early. This is also cheaper than notifyDataSetChanged, which would rebind every visible product for the sake of one row.

Two limits remain. hasMoreItems is still a plain property that sends no notification, so its callers probably refresh the list themselves, and I leave that contract alone. Like any notify call, the new setter must not run while RecyclerView is computing a layout or scrolling, so a screen should set it during setup or from an ordinary event on the main thread.

Tests should pin down the default first: 10 items give 11 positions, with the last one typed TYPE_NO_ITEMS. They should then check that switching the row off gives 10 positions and exactly one removal at position 10, and that switching it on again gives one insertion at the same position. An empty list and a list with hasMoreItems true should produce no notification in either direction.

@@ -1,10 +1,10 @@
 /*
  * Shows home-screen rows for products and ad banners in a RecyclerView, plus one trailing "no
- * items" row. getItemCount adds that extra position when the list is non-empty and hasMoreItems is
- * false. getItemViewType maps that position to TYPE_NO_ITEMS, banner items to TYPE_AD_BANNER, and
- * every other position to the base type. createItemViewHolder inflates the binding that matches
- * each type. The inner holders read the adapter's imageTheme and appContextWrapper colours each
- * time they bind.
+ * items" row. getItemCount adds that extra position when the list is non-empty, hasMoreItems is
+ * false and showNoItemsRow is true. getItemViewType maps that position to TYPE_NO_ITEMS, banner
+ * items to TYPE_AD_BANNER, and every other position to the base type. createItemViewHolder
+ * inflates the binding that matches each type. The inner holders read the adapter's imageTheme
+ * and appContextWrapper colours each time they bind.
  */
 package app.home3
 
@@ -35,14 +35,36 @@
      */
     var hasMoreItems: Boolean = false
     /**
+     * When false, the list ends with its last item and the trailing row is never added. Changing
+     * it notifies observers if the row appears or disappears as a result.
+     */
+    var showNoItemsRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            // The counts are equal for an empty list or while more items are expected, and then
+            // there is nothing to notify.
+            when {
+                countAfter > countBefore -> notifyItemInserted(countBefore)
+                countAfter < countBefore -> notifyItemRemoved(countAfter)
+            }
+        }
+    /**
+     * Shared by getItemCount and getItemViewType so that both agree on the trailing row.
+     */
+    private val trailingRowAllowed: Boolean
+        get() = showNoItemsRow && !hasMoreItems
+    /**
      * Applied to every product row when it binds.
      */
     var imageTheme: ProductImageAppearance = ProductImageAppearance.Non
 
     override fun getItemCount(): Int {
-        // For example, 10 items with hasMoreItems false give a count of 11, and position 10
-        // becomes the trailing row. An empty list gives the base count with no extra row.
-        val itemCount = if (list.isNullOrEmpty() || hasMoreItems) super.getItemCount()
+        // For example, 10 items give a count of 11 when the trailing row is allowed, and position
+        // 10 becomes that row. An empty list gives the base count with no extra row.
+        val itemCount = if (list.isNullOrEmpty() || !trailingRowAllowed) super.getItemCount()
         else super.getItemCount() + 1
         return itemCount
     }
@@ -50,9 +72,9 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             getItem(position) is AdBannerListable -> TYPE_AD_BANNER
-            // Positions inside the list, or any position while more items are expected, keep the
-            // base view type.
-            position < list.size || hasMoreItems -> super.getItemViewType(position)
+            // Positions inside the list, or any position while the trailing row is not allowed,
+            // keep the base view type.
+            position < list.size || !trailingRowAllowed -> super.getItemViewType(position)
             else -> TYPE_NO_ITEMS
         }
     }
